The device log test says it checks that a day's log and a plug's energy readings are limited to the requested day. For the plug, though, only one electricity reading exists, so the test would pass even if every reading came back for any date. The log is fetched for only one of the two days that have entries. The test should prove that, for both the sensor log and the plug, each of two neighbouring days returns only its own data. It should also cover moving to the earlier day and back again, as someone browsing dates would.

The header comment promises that both the day log and the plug's energy readings are limited to the requested day. The log half is partly backed by data: "门已打开" is stored at `day`, "前一天" is stored 86_400_000 ms earlier, and the fetch for `day` must return only the first. The plug half has no such contrast. There is one reading, at `day`, and both `fetchEnergylog` and `fetchElectricLog` are asked for that same `day`.

The consequence is easy to see with values. Suppose `fetchEnergylog` ignored its argument and returned everything stored for the plug. The present lines would still get `listOf(1.5)`, and `fetchElectricLog` would still give a list of size 1, so both assertions would pass. Once a second reading of 2.5 exists 24 hours earlier, the same faulty fetch returns both 1.5 and 2.5, and the size becomes 2. Both checks then fail, as they should.

The log check has a smaller gap of the same sort. Because the only other entry is older than the requested day, the assertion notices a missing lower bound but not a missing upper bound. A fetch that returned everything from the start of the day onwards would give only "门已打开" for `day` and pass. Asked for the earlier day, that same fetch would return both entries instead of only "前一天". Two entries are therefore enough to exercise both bounds, provided that each day is requested in turn, and I don't need a third entry on the following day.

I name the earlier timestamp `dayBefore` and use it for the log entry, the new reading and the extra fetches, so the seeded data and the requests cannot drift apart. The comment on the timestamp has to change too, since it currently explains only why one entry falls on the chosen day. The header comment also needs correcting, because it speaks of one electricity reading.

After fetching the earlier day, I fetch the chosen day again on the same view model, for both the log and the energy readings. That is the natural sequence when someone browses dates, and it would expose a result held over from the previous request. The log check currently builds a `DeviceLogViewModel` inside the fetch, so I keep one instance in a local instead. The plug check already reuses one `ElectricLogViewModel`, whose `device` is set once before any fetch, and that still works because each fetch takes only the day.

With this many fetches, repeating the `io` wrapper and the `dataObject` unwrapping in each assertion would bury the expected values. Three small private extension functions hold that part, and each still goes through `io`, so the repository calls stay off the main thread. I considered a separate test method for the plug, but it would need its own login, home and gateway. The present scenario already has all three, so extending it is simpler and avoids depending on how shared state behaves between test methods.

I leave two things out on purpose. I don't place entries close to midnight, because the result would depend on the time zone in which a day is computed, and nothing here fixes that zone. A shift of 24 hours gives neighbouring dates without that concern, apart from rare clock changes. I also don't request a day with no data: `list` is unwrapped with `!!`, so an empty day may well be represented by null, and the expected behaviour there would have to be settled first.

For `fetchElectricLog` I keep comparing only the size, as the test does now, but for both days. With one reading per day the expected size is 1 each time, and 2 would mean that the neighbouring day leaked in. Filtering by day is probably what the fetches already do, given the header comment, but running the test has to confirm it. A failure would point to a real gap in the fetch or in the cloud fake, and should not be answered by weakening the assertions.

@@ -1,8 +1,9 @@
 /*
  * Calls two view models directly, without any screen, to check that a day's log and a plug's
  * energy readings are limited to the requested day. The cloud fake is seeded with a gateway, two
- * log entries a day apart and one electricity reading. The dataObject lists returned by the view
- * models' fetch calls are then compared.
+ * log entries a day apart and two electricity readings a day apart. Both days are then fetched,
+ * going to the earlier day and back, and the dataObject lists returned by the view models' fetch
+ * calls are compared.
  */
 package com.torbenix.module_device.ui.devicelog
 
@@ -39,6 +40,18 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The contents of the log entries returned for [sensor] on [day]. */
+    private fun DeviceLogViewModel.contentsOn(sensor: Device, day: Long) =
+        io { fetchDeviceDaylog(sensor, day) }.dataObject.map { it.content }
+
+    /** The electricity quantities returned on [day] for the device already set. */
+    private fun ElectricLogViewModel.quantitiesOn(day: Long) =
+        io { fetchEnergylog(day) }.dataObject.list!!.map { it.electricQuantity }
+
+    /** The number of electric log items returned on [day] for the device already set. */
+    private fun ElectricLogViewModel.electricLogSizeOn(day: Long) =
+        io { fetchElectricLog(day) }.dataObject.list!!.size
+
     @Test
     fun dayLogAndPlugEnergyOfTheChosenDay() {
         val cloud = CloudSession.cloud
@@ -47,24 +60,31 @@
         SPUtil.putString(SPUtil.HOME_ID, homeId)
         val gw = cloud.deviceCloud.addGateway(homeId, Gateway("gw-l", "网关", zigbeeMac = "00124B0001210001"))
         io { GatewayRepo.INSTANCE.saveGateway(gw.copy()) }
-        // An epoch-millisecond timestamp. The second log entry is set 86_400_000 ms (24 h)
-        // earlier, so only "门已打开" falls on the chosen day.
+        // An epoch-millisecond timestamp and the one 86_400_000 ms (24 h) before it. Each of the
+        // two days gets one log entry and one electricity reading.
         val day = 1_700_000_000_000L
+        val dayBefore = day - 86_400_000L
         val sensor = Device("s1", "门磁", zigbeeMac = "00124B0001210002", gatewayId = gw.id)
         cloud.gatewayCloud.addDayLog(sensor.zigbeeMac!!, DeviceDayLog(day, "门已打开"))
-        cloud.gatewayCloud.addDayLog(sensor.zigbeeMac!!, DeviceDayLog(day - 86_400_000L, "前一天"))
+        cloud.gatewayCloud.addDayLog(sensor.zigbeeMac!!, DeviceDayLog(dayBefore, "前一天"))
 
         // The sensor exists only as an in-memory Device; the cloud fake holds logs under its MAC,
-        // and only the entry of the chosen day is expected back.
-        val log = io { DeviceLogViewModel().fetchDeviceDaylog(sensor, day) }
-        assertEquals(listOf("门已打开"), log.dataObject.map { it.content })
+        // and only the entry of the requested day is expected back, also after changing days.
+        val deviceLog = DeviceLogViewModel()
+        assertEquals(listOf("门已打开"), deviceLog.contentsOn(sensor, day))
+        assertEquals(listOf("前一天"), deviceLog.contentsOn(sensor, dayBefore))
+        assertEquals(listOf("门已打开"), deviceLog.contentsOn(sensor, day))
 
         val plug = Device("p1", "插座", zigbeeMac = "00124B0001210003", gatewayId = gw.id)
         cloud.gatewayCloud.addReading(plug.zigbeeMac!!, TodayElectricityDate.Reading(day, 1.5, 220.0, 230.0, 0.9))
-        // device is set before any fetch, since both fetches below are called with only the day.
+        cloud.gatewayCloud.addReading(plug.zigbeeMac!!, TodayElectricityDate.Reading(dayBefore, 2.5, 220.0, 230.0, 0.9))
+        // device is set before any fetch, since all fetches below are called with only the day.
         val energy = ElectricLogViewModel().apply { device = plug }
-        assertEquals(listOf(1.5), io { energy.fetchEnergylog(day) }.dataObject.list!!.map { it.electricQuantity })
-        // The one reading added for the day makes the expected list size 1.
-        assertEquals(1, io { energy.fetchElectricLog(day) }.dataObject.list!!.size)
+        assertEquals(listOf(1.5), energy.quantitiesOn(day))
+        assertEquals(listOf(2.5), energy.quantitiesOn(dayBefore))
+        assertEquals(listOf(1.5), energy.quantitiesOn(day))
+        // One reading was added for each day; a size of 2 would mean the other day leaked in.
+        assertEquals(1, energy.electricLogSizeOn(day))
+        assertEquals(1, energy.electricLogSizeOn(dayBefore))
     }
 }
